Typing in either search field resets the search button's label on every keystroke, even though the label only changes when the field switches between empty and non-empty. Each reset can invalidate and relayout the button while the user is typing. The label should be touched only when it actually changes.

Each field has a TextWatcher whose afterTextChanged checks whether the field is empty. It then calls setText on its button with "取消" or "搜索". This runs after every character typed or deleted, and after the programmatic clears. TextView.setText does not compare against the current text. It rebuilds the text layout, invalidates the view and may request a new layout. A word typed into the sku field therefore costs one full label update per character, while the visible result changes only on the first character.

I want to skip the setText call when the label would stay the same. One way is a pair of boolean fields that remember whether each field was last empty. That adds state that must be kept in step with the initial labels that inflateViews sets, and probably with anything else that ever relabels the buttons. A simpler way is to compute the wanted label and compare it with the button's current text using String.contentEquals(CharSequence). The button itself stays the single source of truth, so no new fields are needed, and the initial labels need no coordination. The comparison costs a few characters per keystroke, which is far cheaper than a relayout.

Both watchers need the same treatment, so the hir watcher changes too. The click handlers and the Enter handling check the field length, not the button text, so they are unaffected. The labels stay the same two strings. When onStart or onPageSelected clears a field that is already empty, the watcher now does nothing, because the label is already "取消". getText on a TextView never returns null, so the comparison is safe. A test should type into an empty field and check that the label is "搜索" after the first character and still "搜索" after more characters. After deleting back to empty it should read "取消".

For example, typing "abc" into an empty sku field today calls setText("搜索") three times. With the new lines it is called once, for "a", and skipped for "b" and "c". Deleting all three characters today calls setText three times: twice with "搜索" and once with "取消". Afterwards only the final "取消" is set.

@@ -367,11 +367,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The button label follows the field, with one text while it is empty and another
-                // once it has content, matching the emptiness check the button makes on click.
-                if (skuEdit.length() == 0) {
-                    skuSearchButton.setText("取消");
-                } else {
-                    skuSearchButton.setText("搜索");
+                // once it has content, matching the emptiness check the button makes on click. It
+                // is only set when it differs, because this runs on every keystroke and setText
+                // invalidates and may relayout the button even for an identical label.
+                String label = skuEdit.length() == 0 ? "取消" : "搜索";
+                if (!label.contentEquals(skuSearchButton.getText())) {
+                    skuSearchButton.setText(label);
                 }
             }
         });
@@ -390,11 +391,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Same two labels for the hir button, driven by the same length check its click
-                // handler uses.
-                if (hirEdit.length() == 0) {
-                    hirSearchButton.setText("取消");
-                } else {
-                    hirSearchButton.setText("搜索");
+                // handler uses, and likewise only set when the label actually changes.
+                String label = hirEdit.length() == 0 ? "取消" : "搜索";
+                if (!label.contentEquals(hirSearchButton.getText())) {
+                    hirSearchButton.setText(label);
                 }
             }
         });
